The status line on a topic card shows participants only from 100 and views only from 10000, and every card type is bound to those two limits. A topic with 80 participants and 6000 views therefore gets no status line at all, and the card cannot say anything in its place. Let each card type choose its own lower limit for either count, and optionally supply a short text to show when neither count reaches its limit. Cards that ask for nothing special must look exactly as they do today, including hiding an empty status line.

`bindCounts` builds the status line of a topic card from two numbers. It appends the participation text when `participateCount >= 100` and the view text when `viewCount >= 10000`, with " | " between them when both are there. If the result is empty, it clears `statusTv` and sets it to `View.GONE`. Both limits are literals inside the method, so a subclass can pass the counts but has no say in when they are worth showing.

That is awkward because `BaseTopicViewHolder` is a shared base, and one pair of limits need not suit every card layout. A subclass that wants a lower limit today has to stop using `bindCounts` and repeat the formatting, the separator and the hiding. The same is true of a card that wants a short text in place of the missing counts: it would have to inspect the view after the call and undo the `GONE`, or repeat the limits to know when to do so.

I make the limits and the replacement text optional arguments of `bindCounts`: `minParticipateCount`, `minViewCount` and `fallbackText`. The first two default to private constants of 100 and 10000, and the third defaults to null. I know that `TopicCardViewHolder2` calls the method with a status view and two counts. That call still compiles, and because it picks up the defaults, it gets the same result as now.

The class already uses an overridable hook, `recordShowTime`, so open properties for the limits would also be possible. I prefer arguments because the limits matter only to this one method, and the values then stand next to the counts they apply to. A subclass can also pick them per item, for instance with a different fallback for different topics, without keeping state in a holder that is bound again and again. Named arguments let a card change just one of the three.

Take 80 participants and 6000 views. Under the present conditions 80 is below 100 and 6000 is below 10000, so the builder stays empty and the view is hidden. With the defaults the new conditions compare against the same numbers and the view is still hidden. If a card passes 50 and 5000 as its minimums, both counts qualify and the line shows both texts joined by " | ". If a card instead keeps the default minimums and passes a fallback text, the view becomes visible with exactly that text.

The fallback must never mix with real counts. With 150 participants and 5000 views under the default minimums, the participation text qualifies on its own, so the line shows only that and the fallback is ignored. I get this by choosing the fallback only when the built text is empty. An empty fallback is treated like null, because otherwise the card would show a visible view with nothing in it. The type is `CharSequence?`, which `TextView` accepts directly, so a card can pass a styled text as well as a plain string.

Rebinding needs care, since the existing comment points out that a holder must not keep an earlier item's counts. Every call still ends in one of two branches: one sets the text and makes the view visible, the other clears the text and hides the view. With a fallback, a second bind with low counts overwrites the earlier text instead of clearing it, so nothing stale remains. The comment currently says that the view is hidden whenever neither count qualifies, which stops being true once a fallback is given, so I reword it. The method's documentation and the description at the top need the same care.

Both minimums stay inclusive, as the present `>=` comparisons are. A minimum of 0 therefore shows a count of 0 too, which is what a caller who passes 0 asks for, so I add no special case. I also leave the formatting strings, `CountFormatter` and the order of the two texts alone. No card starts using the new arguments by itself; each one has to opt in where it fills its views.

Tests should first pin the defaults: 99 participants hidden and 100 shown, 9999 views hidden and 10000 shown, and the view gone when neither qualifies. Then they should cover a lowered minimum for each count separately, so that a mix-up between the two arguments is caught. For the fallback, the useful cases are neither count qualifying, one count qualifying, and an empty string. One more test should bind the same view twice, first with high counts and then with low ones, both with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Base holder for feed cells that show a topic card. bind runs the parent binding, then calls the
  * subclass hook recordShowTime, where subclasses fill their views and may use bindCounts for the
- * status line. bindItem sets a click listener that opens the topic detail screen through the topic
- * service proxy.
+ * status line, with their own minimum counts and fallback text where the defaults do not suit the
+ * card. bindItem sets a click listener that opens the topic detail screen through the topic service
+ * proxy.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -22,6 +23,12 @@
                                    view: View) :
         BaseFeedViewHolder(fragment, presenter, view) {
 
+    private companion object {
+        // Counts below these are left out of the status line unless a card passes its own minimums.
+        const val DEFAULT_MIN_PARTICIPATE_COUNT = 100L
+        const val DEFAULT_MIN_VIEW_COUNT = 10000L
+    }
+
     override fun bind(item: FeedWrapper, position: Int, paddingHeight: Int) {
         super.bind(item, position, paddingHeight)
 
@@ -32,16 +39,27 @@
     abstract fun recordShowTime()
 
     /**
-     * Participation is shown only from 100 and views only from 10000. For example, 150
-     * participants and 5000 views show only the participation text, while 150 and 20000 show both,
-     * joined by " | ".
+     * Participation is shown from [minParticipateCount] and views from [minViewCount], which are
+     * 100 and 10000 unless the caller passes other values. With these defaults, 150 participants
+     * and 5000 views show only the participation text, while 150 and 20000 show both, joined by
+     * " | ".
+     *
+     * @param minParticipateCount lowest participant count that is shown, inclusive
+     * @param minViewCount lowest view count that is shown, inclusive
+     * @param fallbackText shown alone when neither count qualifies; if it is null or empty, the
+     * view is hidden instead
      */
-    protected fun bindCounts(statusTv: TextView, participateCount: Long, viewCount: Long) {
+    protected fun bindCounts(statusTv: TextView,
+                             participateCount: Long,
+                             viewCount: Long,
+                             minParticipateCount: Long = DEFAULT_MIN_PARTICIPATE_COUNT,
+                             minViewCount: Long = DEFAULT_MIN_VIEW_COUNT,
+                             fallbackText: CharSequence? = null) {
         val statusText = StringBuilder()
-        if (participateCount >= 100) {
+        if (participateCount >= minParticipateCount) {
             statusText.append(String.format(itemView.context.getString(R.string.feed_topic_participate), CountFormatter.format(participateCount)))
         }
-        if (viewCount >= 10000) {
+        if (viewCount >= minViewCount) {
             statusText.run {
                 if (isNotEmpty()) {
                     append(" | ")
@@ -49,9 +67,11 @@
             }
             statusText.append(String.format(itemView.context.getString(R.string.feed_topic_read), CountFormatter.format(viewCount)))
         }
-        // If neither count qualifies, the text is cleared and the view is hidden, so a holder
-        // bound again does not keep an earlier item's counts.
-        statusText.toString().takeIf { it.isNotEmpty() }?.let {
+        // If neither count qualifies, the fallback text takes their place. Without one, the text is
+        // cleared and the view is hidden. Either way, a holder bound again does not keep an earlier
+        // item's counts.
+        val shownText: CharSequence? = if (statusText.isNotEmpty()) statusText.toString() else fallbackText
+        shownText?.takeIf { it.isNotEmpty() }?.let {
             statusTv.text = it
             statusTv.visibility = View.VISIBLE
         } ?: run {
